In user mode, an essay question with no own text from the student shows the template answer in the editable area. It looks exactly like text the student wrote. Students cannot tell whether they have already answered or are only looking at the prefilled starting text. The form markup already has a border-style slot for this, but it is always filled with nothing.

While the unchanged template answer is displayed in an editable essay field, the field should be visibly marked. Authors should be able to switch this off per question. Solution mode, read-only questions and answers the student wrote must look as they do today.

In user mode, `renderExercise` first looks up the student's own answer with `findFirstAnswer(ANSWER_TYPE_USER, ...)`. If that answer is missing or has empty text, and it carries no links, the lookup is replaced by the template answer. From then on the code knows only `answer` and `answerText`. Nothing records whether the text came from the student or from the template. The toolbar and form are built the same way in both cases. The `${borderStyle}` placeholder in the form tag is then replaced with an empty string. That placeholder is the obvious hook for a per-question visual cue, and it is currently unused.

The cause of the gap is that the information is lost at the point where the fallback happens. So I need a local flag per question, `showsTemplate`, declared next to `ILPAnswer answer;` and initialised to false for every iteration. It is set only in the branch that actually fetches the template. There it becomes true only when a template was found and it has non-empty text, because only then does the editor show template content. If the template lookup returns null or empty text, `answerText` stays `"<br/>"` and there is nothing to mark.

The marker itself is an inline style on the form, kept in a constant `TEMPLATE_BORDER_STYLE` holding `style='border: 1px dashed #999999;'`. The placeholder sits between `id='form-...'` and `class='exercise noAnnotationInside'`, so a whole `style='...'` attribute drops into the tag cleanly. I prefer this to changing `cssExerciseAnswer`. That variable is chosen once per exercise and means "solution paragraph". Overloading it per question would mix two meanings, and it would rely on a stylesheet class I would probably have to add to the template page. Using the placeholder that is already there keeps the change inside this renderer.

The border is applied only when three things hold: `showsTemplate` is true, `editable` is true, and the question property `HighlightTemplate` is true or unset. For the property I use `propertyBoolean_defaultValue`, exactly as `ContentEditable` is read. `editable` already folds in user mode and `ContentEditable`. So a read-only question that happens to show its template does not get a "please edit me" look. Solution mode never sets the flag at all. The border-style value is computed right after `editable`, and it is passed to the replace call instead of the empty string.

Ordering of the replacements stays as it is. `${borderStyle}` is still replaced before `${question.reference}` and `${answer.text}`. An answer text that literally contains `${borderStyle}` is therefore left alone in its own question's pass, but the next question's pass replaces it, just as with a literal reference. Because the buffer is rewritten after each question, the border of one question cannot reach another question's form. Each iteration finds the placeholder only in its own freshly appended form and in literal text of earlier answers.

Take an example in user mode: a question with no user answer, a template answer `"<p>Beschreibe ...</p>"`, and no properties set. Today the form tag renders as `<form id='form-Q1'  class='exercise noAnnotationInside' ...>`. With the change it becomes `<form id='form-Q1' style='border: 1px dashed #999999;' class='exercise noAnnotationInside' ...>`. Now suppose the student has saved their own text, or the question sets `ContentEditable` to false, or sets `HighlightTemplate` to false, or the page is in solution mode. In all of these the tag stays exactly as it is today. The same holds for an empty user answer that has links: the template is not fetched there, so the flag stays false.

The marker reflects the state at render time only. After the student edits and saves, the border disappears on the next render, because then the user answer is found. `applyAnswerText` refuses to store text that equals the template on a first edit. So a student who saves without changing anything still sees the border on the next render, which is the correct signal. Nothing in the stored format, `applyAnswerText` or the page template changes.

A test should render a user-mode essay with only a template answer and assert that the style attribute appears in the form for that question. It should also render a second question in the same exercise that has its own user answer and assert that this question's form has no style attribute. Further cases should cover `HighlightTemplate` false, `ContentEditable` false and solution mode, each producing the unmarked form. One more case should use a template with empty text, which should also stay unmarked.

@@ -32,6 +32,10 @@
 	private static Logger log = Logger.getLogger(EssayExerciseHandler.class);
 	private final boolean autoRate = false;
 
+	// Inline style for the answer form while a student still sees the unchanged template answer.
+	// The dashed border marks the text as a prefilled starting point that has not been edited yet.
+	private static final String TEMPLATE_BORDER_STYLE = "style='border: 1px dashed #999999;'";
+
 	@Override
 	public void renderExercise(final ILPExercise exercise, ExerciseAnswerMode answerMode) throws SchemaException
 	{
@@ -55,6 +59,8 @@
 		for (final ILPQuestion question : exercise.getQuestions())
 		{
 			ILPAnswer answer;
+			// True only when the user sees the template answer because no own text exists yet
+			boolean showsTemplate = false;
 
 			// Benutzer will einen eigenen Text schreiben
 			if (answerMode == ExerciseAnswerMode.EXERCISE_ANSWER_USER)
@@ -68,6 +74,8 @@
 					if (answer == null || !answer.hasLinks())
 					{
 						answer = bookRepository.findFirstAnswer(ANSWER_TYPE_TEMPLATE, (AbstractCoreDataModel) question);
+						// Only a template with text is actually shown in the editable area.
+						showsTemplate = (answer != null && StringUtils.isNotEmpty(answer.getText()));
 					}
 				}
 			}
@@ -114,6 +122,15 @@
 			// property is true or not set.
 			boolean editable = true & question.propertyBoolean_defaultValue("ContentEditable", true) & (answerMode == ExerciseAnswerMode.EXERCISE_ANSWER_USER);
 
+			// While the student still sees the unchanged template answer in an editable area, the
+			// form gets a dashed border so the text is recognisable as a starting point. A question
+			// can switch this off with the `HighlightTemplate` property; it is on when not set.
+			String borderStyle = "";
+			if (showsTemplate && editable && question.propertyBoolean_defaultValue("HighlightTemplate", true))
+			{
+				borderStyle = TEMPLATE_BORDER_STYLE;
+			}
+
 			// The form markup still holds the `${borderStyle}`, `${question.reference}` and
 			// `${answer.text}` placeholders, which are filled in just below.
 			replaceAnswerBlock(questions, toolbar.append(String.format("<form id='form-${question.reference}' ${borderStyle} class='exercise noAnnotationInside' method='post' action=''  >  <div id='content-${question.reference}' contenteditable='%s' class='textEntry'><p class='%s'>${answer.text}</p></div><br/>  </form><script>CKEDITOR.disableAutoInline = true; CKEDITOR.config.language='%s';</script>", NumberParser.booleanToString(editable), cssExerciseAnswer, exercise.getIssue().getCourse().getLanguageCode())).toString());
@@ -123,7 +140,7 @@
 			// the answer text, so a literal `${question.reference}` written inside an answer stays
 			// as it is.
 			String renderedQuestion = questions.toString();
-			renderedQuestion = renderedQuestion.replace("${borderStyle}", "");
+			renderedQuestion = renderedQuestion.replace("${borderStyle}", borderStyle);
 			renderedQuestion = renderedQuestion.replace("${question.reference}", question.getReference());
 			renderedQuestion = renderedQuestion.replace("${answer.text}", answerText);
 
